The array form of execute is an empty stub: it ignores the statements it is given and always reports failure, so nothing can run a batch of dynamic SQL through it. The real batch logic sits twice, as private copies in the attribute insert and update helpers. The array form should actually run the statements in order, skip null entries, stop at the first failure and say which statement in the batch failed. The attribute insert and update paths should use that same behaviour, so there is one definition of how a batch of statements is executed.

Today `execute(String[] sql)` has a single line, `return false;`. It runs nothing, and any caller that hands it a batch gets a failure even when every statement is valid. The single-statement `execute(String sql)` is real. It sends the text through the `DocAttribute.insertAttribute` mapped statement, treats a negative count or an SQLException as failure, and logs success at debug level. So the gap is only in the array overload, which looks finished but is not.

The batch behaviour the class actually relies on lives in two private methods, `insertAttr` and `updateAttr`. Their bodies are identical. Each works out a length that is zero for a null array, walks the entries, skips nulls, calls `execute(String)` and returns false at the first failure. Otherwise it returns true. That loop is exactly what the array overload should do, so the fix is to move the loop into `execute(String[])` and have both private helpers return `execute(sqls)`.

I am keeping the two helper names rather than replacing their call sites in `insert`, `update` and `insertAttachment`. Those names say which phase is running, and leaving them means the calling code in those methods does not change at all. Making the helpers delegate keeps their results exactly as they are now. A null array still gives length zero and true, nulls are still skipped, and the first failing statement still ends the run with false.

The one new piece in the loop is a log line when a statement fails. `execute(String)` already logs the SQLException itself, but it cannot know that the statement belonged to a batch, or that the statements after it were never attempted. I log the 1-based position, the batch length and the statement text through `log.error`, which the class already calls with plain strings. I do not add a transaction around the batch. The body, category and attachment DAOs also write inside `insert` and `update`, and wrapping only the attribute statements would suggest atomicity the surrounding method does not have. The javadoc therefore states plainly that statements already run stay applied.

Here is an example. Suppose a caller passes `{"A", null, "B"}` to `execute(String[])` and all of it is valid. Today the result is false and nothing touches the database. With the new overload, A runs, the null is skipped, B runs and the result is true. Now take the same array through `insertAttr` with B failing. Today A runs, B fails and the result is false. Afterwards the result is the same false, plus an error line saying statement 3 of 3 failed, on top of the SQLException that `execute(String)` already logs.

Edge cases follow the old helpers. A null array and an empty array both return true, because there is nothing to run. This differs from the stub's false, and it is a change a direct caller of the array overload would notice. I think it is the right reading, since the helpers already treat "no statements" as success. An array with only nulls also returns true. Execution order is array order. The overload stays `protected static` with the same signature, so subclasses or callers in the package that compile today still compile. `DocumentDAO` calls `execute(sql)`, most probably with a single String, so it still gets the single-statement overload and its behaviour does not change.

The header comment still holds: raw SQL strings still go through `execute`, which logs and reports false instead of throwing. The comments in `insert` about `&=` not short-circuiting also stay true, because the helpers still return the same booleans. The comment in `insertAttachment` about ignoring `insertAttr`'s result also stays accurate.

A test should pin down the following. The array overload runs every non-null entry in order and returns true when all succeed. It stops after the first failing entry and leaves the later ones unattempted. It returns true for null, for an empty array and for an all-null array. `insertAttr` and `updateAttr` give the same results as before for these inputs.

@@ -72,8 +72,29 @@
 		return true;
 	}
 	
+	/**
+	 * 逐条执行一组动态SQL
+	 * Statements run in array order and null entries are skipped. The first statement that fails
+	 * stops the batch and false is returned; statements already run stay applied. A null or empty
+	 * array has nothing to run and reports success.
+	 * @param  String[] sql
+	 * @return boolean
+	 */
 	protected static boolean execute(String[] sql){
-		return false;
+		int len = 0;
+		if(sql!=null){
+			len = sql.length;
+		}
+		for(int i=0;i<len;i++){
+			if(sql[i]==null){
+				continue;
+			}
+			if(!execute(sql[i])){
+				log.error("---->第"+(i+1)+"/"+len+"条动态SQL执行失败，后续语句未执行:"+sql[i]);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -82,19 +103,7 @@
 	 * @return boolean
 	 */
 	private static boolean insertAttr(String[] sqls) {
-		int len = 0;
-		if(sqls!=null){
-			len = sqls.length;
-		}
-		for(int i=0;i<len;i++){
-			String sql = sqls[i];
-			if(sql!=null){
-				if(!execute(sql)){
-					return false;
-				}
-			}
-		}
-		return true;
+		return execute(sqls);
 	}
 	
 	
@@ -104,19 +113,7 @@
 	 * @return boolean
 	 */
 	private static boolean updateAttr(String[] sqls) {
-		int len = 0;
-		if(sqls!=null){
-			len = sqls.length;
-		}
-		for(int i=0;i<len;i++){
-			String sql = sqls[i];
-			if(sql!=null){
-				if(!execute(sql)){
-					return false;
-				}
-			}
-		}
-		return true;
+		return execute(sqls);
 	}
 	
 	/**
